The share glyph's two connector strips, one from the left dot to each right dot, are traced by two near-identical blocks of path calls. They differ only in the target dot's vertical position. Any change to how a connector is shaped has to be made twice and could drift between the two. The strips should be described once, and the drawn icon must stay pixel for pixel the same.

For the SHARE icon, onSizeChanged adds three dots with addCircle and then traces two quadrilaterals by hand. Each one is a moveTo, three lineTo calls and a close. Both start at the left dot's centre, shifted up and down by connectorOffset. The first ends at the upper right dot (rightHorizontalOffset, outerVerticalCenterOffset) and the second at the lower right dot (rightHorizontalOffset, outerVerticalOffset). Apart from that one vertical coordinate the two blocks are identical, so the strip's geometry is written out twice. The nearby comment already suggests tuning connectorOffset to thicken the connectors. Anyone reshaping a connector, for example tapering it, would have to repeat the change in both blocks and keep them matched by eye.

I plan a small private helper that takes the path, the start point, the end point and the half-thickness, and traces the same four vertices in the same order before closing. The SHARE case then calls it twice, once per right dot. I am choosing explicit endpoints over a helper that hard-codes the left dot, because the helper should read as "a strip between two points" and not know the layout. I am also choosing this over a loop over an array of targets, which would hide two plain calls behind extra machinery. Parameters in the order from point, to point, thickness match the order in which the current code uses the values. The helper sits next to drawIconBitmap, the other private drawing helper.

The vertex order has to stay exactly (fromX, fromY - h), (toX, toY - h), (toX, toY + h), (fromX, fromY + h). The path uses WINDING fill, and the strips overlap the circles, so the winding direction of each contour affects how the overlaps combine. Keeping the same order and the same moveTo/close pairing means every contour is identical to today's. The fill type, the circles and the PLAY branch are untouched. The comment describing each connector as a strip from the left dot to a right dot stays accurate. So does the remark next to connectorOffset, because that value is still the one passed as the half-thickness.

For w = 100 the values are connectorOffset 2, left dot (32, 50), upper right dot (62, 35) and lower right dot (62, 65). Today the first strip is (32,48), (62,33), (62,37), (32,52) and the second is (32,48), (62,63), (62,67), (32,52). With the helper, the call for the upper dot produces the same four points from fromY 50, toY 35 and half-thickness 2, and the call for the lower dot produces the second set from toY 65. For w = 200 everything doubles: half-thickness 4, strips from (64,96)/(64,104) to (124,66)/(124,74) and to (124,126)/(124,134), again matching the current output.

No caller is affected. Both buttons are still built through the public constructor with IconType.PLAY or IconType.SHARE, and nothing public changes. A useful test would render the SHARE icon at a fixed size such as 100 and compare the resulting bitmap, or the path bounds and the pixels on the strip edges, with the current output. That pins down that the refactor changes no geometry.

@@ -91,16 +91,8 @@
 				path.addCircle(rightHorizontalOffset, outerVerticalOffset, dotRadius, Path.Direction.CW);
 				float connectorOffset = w*0.02f;//too make connectors thicker put larger here
 
-				path.moveTo(outerHorizontalOffset, verticalCenter-connectorOffset);
-				path.lineTo(rightHorizontalOffset, outerVerticalCenterOffset-connectorOffset);
-				path.lineTo(rightHorizontalOffset, outerVerticalCenterOffset+connectorOffset);
-				path.lineTo(outerHorizontalOffset, verticalCenter+connectorOffset);
-				path.close();
-				path.moveTo(outerHorizontalOffset, verticalCenter-connectorOffset);
-				path.lineTo(rightHorizontalOffset, outerVerticalOffset-connectorOffset);
-				path.lineTo(rightHorizontalOffset, outerVerticalOffset+connectorOffset);
-				path.lineTo(outerHorizontalOffset, verticalCenter+connectorOffset);
-				path.close();
+				addConnector(path, outerHorizontalOffset, verticalCenter, rightHorizontalOffset, outerVerticalCenterOffset, connectorOffset);
+				addConnector(path, outerHorizontalOffset, verticalCenter, rightHorizontalOffset, outerVerticalOffset, connectorOffset);
 				break;
 		}
 
@@ -123,6 +115,16 @@
 		canvas.drawPath(path, paint);
 		paint.setColor(0xC0FFFFFF);
 		canvas.drawPath(path, paint);
+	}
+
+	// Adds a closed strip from (fromX, fromY) to (toX, toY) that reaches halfThickness above and
+	// below both end points.
+	private void addConnector(Path path, float fromX, float fromY, float toX, float toY, float halfThickness) {
+		path.moveTo(fromX, fromY-halfThickness);
+		path.lineTo(toX, toY-halfThickness);
+		path.lineTo(toX, toY+halfThickness);
+		path.lineTo(fromX, fromY+halfThickness);
+		path.close();
 	}
 
 
